When a pivot object has no "type" field, the companion parser always reads it as a fixed pivot. Some callers read pivots from places where a percentage pivot is the natural default. Today those callers have to inject a "type" into the JSON before parsing, or accept the wrong variant. The parser should let a caller choose which of the two variants a type-less object becomes. Existing calls should keep the fixed default. Callers should be able to refer to the two type strings without retyping the literals, and an unsupported default should be rejected clearly.

Today `Companion.parse(env, z, json)` reads the optional "type" field. When it is absent, the parser substitutes the literal "pivot-fixed". It then looks that name up in `env.getTemplates()`, lets a registered Pivot's `typeName()` override it, and finally compares the result against "pivot-fixed" and "pivot-percentage" to pick a variant. The fallback is hard-wired at that one point. No caller can ask for a Percentage when the JSON says nothing.

A caller that wants a percentage default has two poor options. It can copy the JSON and put a "type" into it, or it can wrap the call and rebuild the result. Both are awkward because the parser already has all the logic and only the fallback string is fixed. The same two type strings also appear as bare literals in `typeName()` and in the companion's comparisons. A caller choosing a default would have to type them a third time.

My plan is to make the fallback a parameter. I add a four-argument `parse(env, z, json, defaultType)` that holds the current body, with `type == null ? defaultType : type` in place of the literal. The existing three-argument `parse` becomes a one-line delegation that passes the fixed type, so current callers and `parse$default` behave exactly as before. I also expose the two type strings as public constants on Pivot. `typeName()` and the two `areEqual` comparisons use them, so the strings live in one place and callers can pass them as the default.

I considered letting `defaultType` be any string, including a custom name registered in the environment. The lookup that follows would then resolve it through the registered Pivot's `typeName()`. I decided against that. A bad default would surface as `JsonErrors.invalidValue(json, "type", ...)`, which blames a "type" key the JSON does not contain and hides that the real mistake is in the calling code. So the new overload checks `defaultType` up front and throws an IllegalArgumentException unless it equals one of the two constants.

The check runs whether or not the JSON has a "type", so a bad default fails consistently instead of only on some inputs. The null checks on `env` and `json` move into the four-argument method with the same parameter names. A null `env` or `json` passed to the three-argument form therefore still fails through `Preconditions2.checkNotNullParameter` under the same name. A null `defaultType` gets its own check.

Once the default is chosen, nothing else changes. An absent "type" that falls back to "pivot-percentage" still goes through the template lookup under that name, just as "pivot-fixed" does today. If a Pivot is registered under "pivot-percentage", its `typeName()` still wins and its template becomes the parent. An explicit "type" in the JSON always beats the default. The explicit type is only replaced when it is null.

Some examples. Take `{}` under the current lines: the result is `new Fixed(new UnitValueTemplate(env, null, z, json))`. Under the new lines, the three-argument call gives the same result. `parse(env, z, {}, Pivot.TYPE_PERCENTAGE)` gives `new Percentage(new ValueTemplate2(env, null, z, json))`. Take `{"type": "pivot-fixed"}` with a percentage default: the result is still a Fixed, because the field is present. A call with `defaultType` set to "pivot-custom" throws IllegalArgumentException before the JSON is read, whereas the same JSON given the name through "type" would hit the invalid-value error as before.

Tests should cover several cases. The three-argument parse of `{}` must still produce a Fixed. The four-argument parse of `{}` with the percentage constant must produce a Percentage. An explicit "type" must override the default in both directions. A Pivot registered under the default's name must be picked up as the parent. An unsupported default must throw IllegalArgumentException rather than a JSON error. I should also pin that `typeName()` still returns "pivot-fixed" and "pivot-percentage" exactly, since the constants now carry those strings.

@@ -12,6 +12,8 @@
 public abstract class Pivot implements JsonSerializable, JsonParser<PivotValue> {
     public static final Companion Companion = new Companion((DefaultArgs) null);
     private static final TwoArgFunction<ParsingEnvironment, JSONObject, Pivot> TYPE_PARSER = Pivot$TypeParser.INSTANCE;
+    public static final String TYPE_FIXED = "pivot-fixed";
+    public static final String TYPE_PERCENTAGE = "pivot-percentage";
 
     private Pivot() {
     }
@@ -44,10 +46,10 @@
      */
     public String typeName() {
         if (this instanceof Fixed) {
-            return "pivot-fixed";
+            return TYPE_FIXED;
         }
         if (this instanceof Percentage) {
-            return "pivot-percentage";
+            return TYPE_PERCENTAGE;
         }
         throw new TypeMismatchException();
     }
@@ -114,11 +116,23 @@
         }
 
         public final Pivot parse(ParsingEnvironment env, boolean z, JSONObject json) {
+            return parse(env, z, json, Pivot.TYPE_FIXED);
+        }
+
+        /**
+         * Same as parse, but a JSON object without a "type" field is read as defaultType, which
+         * must be TYPE_FIXED or TYPE_PERCENTAGE. An explicit "type" in the JSON always wins.
+         */
+        public final Pivot parse(ParsingEnvironment env, boolean z, JSONObject json, String defaultType) {
             Preconditions2.checkNotNullParameter(env, "env");
             Preconditions2.checkNotNullParameter(json, "json");
+            Preconditions2.checkNotNullParameter(defaultType, "defaultType");
+            if (!Preconditions2.areEqual(defaultType, Pivot.TYPE_FIXED) && !Preconditions2.areEqual(defaultType, Pivot.TYPE_PERCENTAGE)) {
+                throw new IllegalArgumentException("Unsupported default pivot type: " + defaultType);
+            }
             final String type = (String) JsonReader.read(json, "type", null, env.getLogger(), env, 2, null);
-            // A missing "type" falls back to "pivot-fixed".
-            String type2 = type == null ? "pivot-fixed" : type;
+            // A missing "type" falls back to defaultType ("pivot-fixed" for the three-argument parse).
+            String type2 = type == null ? defaultType : type;
             // The type string may name a template registered in the environment. If that entry is
             // a Pivot, its own typeName wins, so a custom name registered for a Fixed resolves to
             // "pivot-fixed" with that Fixed as parent.
@@ -128,12 +142,12 @@
             if (typeName != null) {
                 type2 = typeName;
             }
-            if (Preconditions2.areEqual(type2, "pivot-fixed")) {
+            if (Preconditions2.areEqual(type2, Pivot.TYPE_FIXED)) {
                 // Because typeName has already overridden type2, any non-null parent reaching here
                 // is a Fixed, so the cast to its template type holds. The parent's template, the
                 // flag and the JSON are passed together to build the new template.
                 return new Fixed(new UnitValueTemplate(env, (UnitValueTemplate) (pivot != null ? pivot.getValue() : null), z, json));
-            } else if (Preconditions2.areEqual(type2, "pivot-percentage")) {
+            } else if (Preconditions2.areEqual(type2, Pivot.TYPE_PERCENTAGE)) {
                 return new Percentage(new ValueTemplate2(env, (ValueTemplate2) (pivot != null ? pivot.getValue() : null), z, json));
             } else {
                 // Any other type, such as an unknown name with no Pivot registered under it,
